A bandage can be used even when the player is at full health, because the item is marked always edible and gives no food. A player who right-clicks by accident uses one up for nothing. Bandages can also be used one after another with no pause, so a stack of 16 can be spent in one quick burst. Survival players should be refused at full health. Creative players should still be able to use a bandage at any time. After each use there should be a short pause before the next, shown by the usual cooldown overlay on the item.

The bandage is built on ItemFood with zero hunger and a 0.0 saturation modifier. Its real effect comes from ProcedureBandageFoodEaten, which func_77849_c calls once the base food handling is done. The constructor calls func_77848_i, so the item counts as always edible. That is needed: the hunger bar says nothing about whether a bandage is useful. But nothing takes its place. Right now the only thing that decides whether a player may start using a bandage is the base ItemFood right-click logic. With always-edible set, that logic lets the player eat in every state.

So a survival player at 20 out of 20 health can right-click, hold for the 50 ticks that func_77626_a returns, and lose a bandage. The procedure probably heals, so nothing useful happens. The second gap is that func_77849_c sets no cooldown. The next bandage in the stack can be started as soon as the last one ends, and a stack of 16 empties in about 800 ticks of held right-click.

For the first gap, I will override func_77659_a, the right-click entry point that ItemFood already uses to start the eating animation. It gets the held stack with func_184586_b(hand). If the player is not in creative mode (field_71075_bZ.field_75098_d) and func_110143_aJ() is at least func_110138_aP(), it returns an ActionResult with EnumActionResult.FAIL and the unchanged stack. Otherwise it hands off to super.func_77659_a, so normal eating starts as it does today. This check runs before any ticks of use pass, so the player never sees a half-played animation that then does nothing. I need three new imports: ActionResult, EnumActionResult and EnumHand.

I considered two other places for the health check. One is func_77849_c, skipping the procedure at full health. That would still consume the item, because ItemFood shrinks the stack after that call, so it fixes nothing. The other is dropping func_77848_i and relying on the hunger check. That would tie bandages to hunger, which is wrong for a healing item and would block bandages for a fed but wounded player. Keeping always-edible and adding a health gate says what is meant. I will also update the comment at the func_77848_i call to say that the health check now decides whether use may start.

Creative mode is exempt from the health check. Creative players cannot take damage the usual way, so they are often at full health, and they still need to try the item. The comparison uses greater-or-equal on floats. A player at 19.5 of 20 may still use a bandage, which is right because any missing health counts as a wound. Absorption hearts are not part of func_110143_aJ, so a player with only extra absorption and full base health is still refused. That seems right for a bandage. If some effect raises health above the maximum, the greater-or-equal still refuses.

For the cooldown, I will add a private constant in ItemFoodCustom, COOLDOWN_TICKS = 40, so the length sits in one named place next to the other item settings. At the end of func_77849_c, after the procedure runs, I will call entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS). Vanilla's right-click handling on both client and server probably checks the cooldown tracker before calling func_77659_a, so a bandage on cooldown cannot be started at all. The client draws the usual sweeping overlay on every bandage in the inventory, because the tracker is keyed by item and not by stack. The cooldown applies in creative as well, which matches how vanilla cooldown items behave. func_77849_c is probably reached on both logical sides, so the tracker is set on each, and the server remains the authority.

Putting the cooldown after the procedure keeps the order that the existing comment in func_77849_c describes. The super call runs first, then the procedure sees the player, and only then is the cooldown set. That comment stays true, so it needs no change. The dependency map handed to ProcedureBandageFoodEaten is not touched. It still holds only "entity", so the procedure sees exactly what it sees today.

Here are two examples. A survival player at 20.0 of 20.0 health right-clicks a stack of 16. Today eating starts, and after 50 ticks the stack drops to 15 with no benefit. With the new lines, func_77659_a returns FAIL, no animation starts and the stack stays at 16. A survival player at 12.0 of 20.0 right-clicks. Both before and after, eating starts and finishes after 50 ticks, the procedure runs and the stack drops to 15. The new lines then add a 40-tick cooldown, so the earliest the next bandage can start is two seconds later. Before, it could start right away. A creative player at 20.0 is let through in both versions.

The file header comment describes what happens when the bandage is used. It should now also say that use is refused at full health outside creative mode, and that a short cooldown follows each use. A test should pin down the full-health refusal: stack size unchanged and result FAIL. It should check that a wounded player still goes through to the procedure, that the creative bypass works, and that the cooldown tracker reports the item as cooling down after one use and clear after 40 ticks. Nothing else in the program refers to this class, so the public surface stays the same: the class name, the holder field block and the registry name "bandage".

@@ -3,7 +3,8 @@
  * from ProcedureBandageFoodEaten. initElements queues the ItemFoodCustom factory, Forge injects
  * the registered item into block, and registerModels binds it to its inventory model on the
  * client. In func_77849_c the base behaviour runs first, and then the player is handed to the
- * procedure inside a dependency map.
+ * procedure inside a dependency map. Outside creative mode a bandage cannot be started at full
+ * health, and each use puts the item on a short cooldown.
  */
 package net.welvivio.item;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,12 +54,17 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		// Ticks the item stays unusable after a bandage has been applied (20 ticks per second).
+		private static final int COOLDOWN_TICKS = 40;
+
 		public ItemFoodCustom() {
 			// 0 hunger with a 0.0 modifier gives no food and no saturation (0 × 0.0 × 2 = 0).
 			super(0, 0.0F, false);
 
 			func_77655_b("bandage");
 			setRegistryName("bandage");
+			// Always edible, so hunger never blocks use; the health check in func_77659_a decides
+			// instead whether a bandage may be started.
 			func_77848_i();
 
 			this.func_77637_a(TabCinderFood.tab);
@@ -75,6 +84,17 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemStack = entity.func_184586_b(hand);
+			// The item is always edible, so without this check a bandage could be used up at
+			// full health. Creative players may still use it at any time.
+			if (!entity.field_71075_bZ.field_75098_d && entity.func_110143_aJ() >= entity.func_110138_aP()) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
+			}
+			return super.func_77659_a(world, entity, hand);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The super call runs before the procedure, so the base ItemFood handling is finished
 			// when the procedure sees the player.
@@ -89,6 +109,9 @@
 				$_dependencies.put("entity", entity);
 				ProcedureBandageFoodEaten.executeProcedure($_dependencies);
 			}
+			// Pause before the next bandage can be started; this covers every bandage the
+			// player holds.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 
 	}
